Starting the calendar download service again while a download is still running launches a second, independent download. The two can overlap, and whichever finishes first announces a result and stops the service while the other is still working. Downloads should run one at a time. Starts that arrive mid-download should together lead to exactly one further download afterwards. The in-progress notification should stay up until that last one ends, so only its result is announced, and the service should stop only when no start is left unserved. Stopping the service from outside drops a download still waiting. A single start behaves as today.

Every call to onStartCommand currently does the same thing, whatever the service is busy with. It assigns a fresh DataRequest to the request field, posts the in-progress notification under id 6, creates a DownloadTask and executes it. Nothing records that an earlier task is still out, so a second start in the middle of a download simply adds another task beside the first.

The end of a task is just as unaware of other starts. Both branches of onPostExecute post a final message under id 6 and then call stopSelf() with no argument. That form ends the service regardless of how many starts have come in since. The comment there says the service ends once the task finishes either way, which only makes sense if there is one task.

Take two starts with ids 1 and 2, the second arriving while the first download is running. Today there are two tasks. When the first succeeds, id 6 changes to "下载完成" and stopSelf() ends the service, although the second task is still queued or talking to the server. The user is told the work is over when it is not, and the remaining task runs without a started service behind it, so the system has less reason to keep the process alive. Later the second task posts its own message over the first.

Whether the two tasks really run side by side depends on the platform. AsyncTask.execute() has used a serial executor since Honeycomb for apps targeting recent enough versions, and a thread pool in the releases before that. With the pool, both tasks can read getItemRecordWebIds before either has saved anything, so both send the same serverIds and probably get the same records back. Whether saveCalendarListWithJson would then store them twice still has to be checked, but the service should not depend on the answer.

I considered simply ignoring a start while a download is running. It is the shortest fix, but it loses something: the running request has already been built with the user, the dates and the ids as they were at that moment. If the caller starts the service again because one of those has changed, ignoring the start means the change is never picked up. Today such a start does get its own download, and I want to keep that guarantee.

Keeping a full queue, one download per start, goes too far the other way. Starts carry no parameters that onStartCommand uses, so three waiting starts would all ask the same question. One download that begins after the last of them answers them all. A single boolean, downloadAgain, is therefore enough to remember that something is waiting, next to a downloading flag that says a task is out.

So onStartCommand still builds and posts the in-progress notification for every start, as it does now, and then decides. If downloading is false it calls startDownload, which creates the request, sets the flag and executes the task. If it is true, it only sets downloadAgain. Moving the DataRequest creation into startDownload matters too, because the worker reads the request field, and a start arriving midway should not swap that object under a running task.

When a task ends, onPostExecute first clears downloading. If downloadAgain is set, it clears that as well, calls startDownload and returns before reaching either message. Announcing a result there would be misleading, since it would be followed at once by more work. The notification under id 6 is still the in-progress one posted by the later start, so there is no need to post it again. The console line with mainData is skipped for that intermediate run as well; the data itself has already been handled in doInBackground by then.

With the new lines, the example with ids 1 and 2 goes like this. Start 1 begins a download. Start 2 sets latestStartId to 2 and downloadAgain to true. The first task ends, nothing is announced, and a second task begins with ids read afresh. When that one ends, its success or failure message appears and the service calls stopSelf(2). If a start 3 had also arrived during the first download, the outcome would be two downloads instead of today's three, followed by stopSelf(3).

Stopping by id covers a narrower gap that the flags alone cannot. A start may already have been sent to the system but not yet delivered on the main thread when onPostExecute runs. Then downloadAgain is false and the result is announced, but stopSelf(latestStartId) does not end the service because the system knows a newer id. The pending start is delivered afterwards, finds downloading false and begins normally. With the bare stopSelf() the service would be torn down between the two.

An outside stopService needs a thought as well. A running AsyncTask is not interrupted by it, and today its final message still appears; I leave that alone. What must not happen is that a destroyed service launches the waiting download from onPostExecute, so onDestroy clears downloadAgain. The running task then takes the normal path and posts its own result, which also replaces the in-progress notification. The waiting download is dropped, which is a visible difference from today but fits a request to stop.

None of this needs locking. onStartCommand, onDestroy and onPostExecute are all called on the main thread, and doInBackground touches none of the new fields. The state belongs to the service instance, so if the service is stopped and started again while an old task is still finishing, the new instance does not know about that task. Static fields would close that gap, but they would also let a stale flag block later downloads, and I consider that the worse trade.

The ordinary case has to stay put. An existing test creates the service and calls startCommand(0, 3). With a single start, downloading is false, so the in-progress notification is posted, one task is executed, the same message follows in either branch, and the service ends through stopSelf(3). The value returned by onStartCommand is still whatever the superclass gives.

Tests for the new behaviour should hold the background work back while delivering starts 1, 2 and 3, then let it go and check that exactly two downloads took place. They should also check that no final message appears between the two and that the service is stopped only after the second. A further case should destroy the service with a start waiting and check that no second download begins. A failing first download with a start waiting belongs there too, since it must lead to the next download and not to "下载失败".

@@ -1,10 +1,11 @@
 /*
  * A started service downloads up to three months of health calendar records for the logged-in user
- * and stores them locally, reporting through a status-bar notification. onStartCommand builds the
- * request and notification, then runs DownloadTask. The task's doInBackground sends the request
- * along with the server ids already held locally, and saves the returned JSON on success.
- * onPostExecute then replaces the notification with a success or failure message and stops the
- * service.
+ * and stores them locally, reporting through a status-bar notification. onStartCommand posts the
+ * notification, then runs DownloadTask unless a download is already running. Starts that arrive
+ * during a download are served together by one more download after it. The task's doInBackground
+ * sends the request along with the server ids already held locally, and saves the returned JSON
+ * on success. onPostExecute then either begins the waiting download, or replaces the notification
+ * with a success or failure message and stops the service.
  */
 package com.rendatia.pathfinder.model.observation.sync;
 
@@ -53,6 +54,21 @@
 	
 	private DataRequest request;
 	
+	/**
+	 * True from the moment a DownloadTask is executed until its onPostExecute. Like the two fields
+	 * below, it is only used on the main thread.
+	 */
+	private boolean downloading = false;
+	/**
+	 * True when at least one start arrived during the running download, so that one more download
+	 * has to follow it.
+	 */
+	private boolean downloadAgain = false;
+	/**
+	 * Id of the most recent start delivered to this service.
+	 */
+	private int latestStartId;
+	
 	
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -62,7 +78,8 @@
 	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		request = new DataRequest(getApplicationContext());
+		// Remembered so that the service is stopped only if no newer start has been sent.
+		latestStartId = startId;
 		notificationMgr = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		notification = new Notification();
 		uploadIntent = new Intent(CalendarDownloadService.this,MainActivity.class);
@@ -72,9 +89,35 @@
 		notification.setLatestEventInfo(CalendarDownloadService.this, "健康日历数据下载中...", "", uploadPendingIntent);
 		// Id 6 is reused in onPostExecute so the finished message replaces this in-progress one.
 		notificationMgr.notify(6, notification);
+		if(downloading){
+			// The running request was built before this start, so it cannot stand in for it.
+			// However many starts arrive meanwhile, one further download serves them all.
+			downloadAgain = true;
+		}else{
+			startDownload();
+		}
+		return super.onStartCommand(intent, flags, startId);
+	}
+	
+	/**
+	 * Runs one download. Must be called on the main thread while no other download is running.
+	 * The in-progress notification has already been posted by onStartCommand.
+	 */
+	private void startDownload() {
+		downloading = true;
+		request = new DataRequest(getApplicationContext());
 		DownloadTask downloadTask = new DownloadTask();
 		downloadTask.execute();
-		return super.onStartCommand(intent, flags, startId);
+	}
+	
+	/**
+	 * A download that is already running finishes and reports its result, but a waiting one must
+	 * not be begun by a destroyed service.
+	 */
+	@Override
+	public void onDestroy() {
+		downloadAgain = false;
+		super.onDestroy();
 	}
 	
 	
@@ -85,6 +128,8 @@
 			List<BasicNameValuePair> paras = new LinkedList<BasicNameValuePair>();
 			// The date window runs from three months before now to now, both formatted yyyy-MM-dd.
 			// serverIds lists the ids of records already stored, taken from getItemRecordWebIds.
+			// A waiting download reads them only after the one before it has ended, so records
+			// saved by that one are already stored.
 			Collections.addAll(paras, 
 							new BasicNameValuePair("actionType", "Observation")
 							,new BasicNameValuePair("actionCode", "downloadObservationItemRecord")
@@ -107,6 +152,14 @@
 		}
 		@Override
 		protected void onPostExecute(ReturnInfo ret) {
+			downloading = false;
+			if(downloadAgain){
+				// The in-progress notification of the later start is still showing. No result is
+				// announced here, because the work goes on with the waiting download.
+				downloadAgain = false;
+				startDownload();
+				return;
+			}
 			if(ret!=null && ret.flag == 0){
 				System.out.println("download ==> " + ret.mainData);
 				// ↓=====================解析下载的健康日历数据=====================↓
@@ -117,15 +170,16 @@
 				// notification both opens MainActivity and dismisses it.
 				notification.flags = Notification.FLAG_AUTO_CANCEL;
 				notificationMgr.notify(6, notification);
-				// stopSelf is called on both branches, so the service ends once the task finishes
-				// either way.
-				stopSelf();
+				// stopSelf is called on both branches, so the service ends once the last task
+				// finishes either way. Passing the id keeps the service alive if a newer start
+				// has been sent but not delivered yet.
+				stopSelf(latestStartId);
 			}else{
 				notification.tickerText = "下载失败";
 				notification.setLatestEventInfo(getApplicationContext(), "健康日历数据下载失败", "", uploadPendingIntent);
 				notification.flags = Notification.FLAG_AUTO_CANCEL;
 				notificationMgr.notify(6, notification);
-				stopSelf();
+				stopSelf(latestStartId);
 			}
 		}
 		@Override
